The Wi-Fi name screen enables confirm for any text that differs from the current name. An empty field, a name made only of spaces, or a name longer than the 32 bytes an SSID can hold can all be sent to the hub. A space left behind by the keyboard is also saved as part of the name.

Only usable names should be accepted. Surrounding spaces should not be saved, control characters and text beyond the limit should not enter the field, and the label should show how many of the 32 bytes are used. A network renamed badly is hard to find and rejoin.

The watcher on networkName applies one rule: confirm is enabled and clickable when originalNetworkName differs from the typed text. That rule answers whether something changed, but not whether the result can be a network name. saveNetworkName then reads the field and takes its text as newName without any further check, so whatever the field holds is what gets saved.

With an original of "Home", clearing the field compares "Home" with "", finds them different and enables confirm, so an empty SSID can be submitted. Three spaces pass in the same way. So does a pasted sentence of 60 characters, although an SSID holds at most 32 bytes. The hub probably rejects some of these, but the user would learn that only from a generic failure, and a name that does get through leaves a network that is hard to recognise.

Trailing spaces are a quieter case. The field uses TYPE_CLASS_TEXT, so most keyboards offer suggestions and add a space after an accepted word. "Home " differs from "Home", so confirm lights up and the network gets a new name that looks the same as the old one. Saved devices would treat it as a different network. I want surrounding whitespace trimmed before the name is judged and before it is saved.

The limit has to be counted in bytes rather than characters. "Café" is four characters but five bytes in UTF-8, and most emoji take four bytes each. A plain LengthFilter of 32 would let twenty "é" through, which is 40 bytes. I count the bytes of the UTF-8 form, which is the usual encoding for SSIDs. Whether the hub's own API uses the same encoding still has to be checked, but UTF-8 is the sensible assumption.

I put the decision in one function, nameToSave, which returns the exact name to send, or null when there is nothing usable. Both the confirm state and saveNetworkName call it, so the button cannot promise something that the save treats differently. A Boolean check would leave the trimming to be repeated in saveNetworkName, and the two places could drift apart.

The unedited case needs care. If the current name is itself "Home " with a trailing space, trimming gives "Home", which differs from the original, and confirm would be enabled before the user has touched anything. So nameToSave first compares the raw text with originalNetworkName and returns null when they are equal. Only then does it trim, and it compares again, so that "Home " typed over "Home" also counts as unchanged. A user whose network really has a stray space can still remove it, because "Home" then differs from "Home ".

For the length I considered only disabling confirm when the name is too long. That leaves the user deleting characters without knowing how many, and there is no message text in this code that I could reuse to explain it. An input filter that stops at 32 bytes, together with a count beside the label, explains itself. The count uses digits only, so it needs no translation. I keep the length check in nameToSave as well, because the filter acts only on insertions, and a loaded name that was already too long could otherwise be edited and sent.

The filter works by code point, so it never cuts a surrogate pair in half. It works out the room left by the text that stays in the field, walks through the inserted part, and drops the rest once the next character no longer fits. With 31 bytes used, a four-byte emoji is refused whole while a plain letter still fits. It also drops ISO control characters, because a paste can bring a line break that a single-line field hides. Pasting "Guest" followed by a newline gives "Guest", and a newline between two words joins them, which the user can see and correct.

Returning null from the filter when nothing was dropped lets the field take the insertion as it is, which matters for ordinary typing. Deletions arrive as an empty insertion, so they always pass, even if the loaded name is over the limit. The filter is added to the filters the field already has, since the layout may set some of its own. It is added after the input type is set, so anything that setting brings along is kept too.

The order in onViewCreated matters. restoreOriginalName fills the field before setupNameInput attaches the watcher, and now also before the filter is attached. The current name is therefore shown exactly as it was loaded, even if it breaks the new rules. Since no watcher runs at that moment, restoreOriginalName has to draw the count and the confirm state itself. It can use the same function as the watcher, because the original name always yields null and so leaves confirm disabled, as the two explicit false assignments do today.

The label text has to be remembered before the count is appended, otherwise each keystroke would add another count to the previous one. I capture it in restoreOriginalName, which runs for every new view, so a recreated view starts from its own fresh label. With "Home" in the field the label ends in "(4/32)", and after "Café" it ends in "(5/32)". The count covers the raw text, including any surrounding spaces, because that is what the filter measures as well.

In saveNetworkName the name has to be settled before enableLineFavorite is called with the save tag. Returning after that call would leave the tag enabled with no request running that could end it. Today a missing binding would also turn into the text "null", because toString is called on a nullable value. Reading the field as an empty string instead makes nameToSave return null, and the save stops there.

Callers are not affected. The dashboard navigator builds the screen through newInstance and the Dagger component injects the fragment, and neither the arguments nor any public member changes. What a user will notice is that confirm stays disabled in more cases, that saved names have no surrounding spaces, that input stops at the limit, and that the label carries a count.

Tests should pin down the pairs of original and typed name. From "Home", the inputs "", "   " and "Home " keep confirm disabled, while " Home2 " enables it and sends "Home2". An original of "Home " shows confirm disabled at first and enabled once the space is deleted. For the filter, 33 letters should end as 32, twenty "é" as sixteen, and an emoji at 31 used bytes should leave the text as it was. An insertion in the middle of a nearly full name should shorten only the inserted part.

@@ -2,8 +2,9 @@
  * Lets the user rename a Wi-Fi network (its SSID). newInstance stores band, role and
  * mesh/interface indexes. onCreate reads the current Wi-Fi mode from the view model's interface
  * cache, picks an index and records that interface's SSID as the original name. onViewCreated
- * registers result observers, fills the field with the original name and enables confirm only
- * while the text differs from it. Confirm saves through applyWifiSettings or
+ * registers result observers, fills the field with the original name, limits further input to what
+ * an SSID can hold and shows the used bytes next to the label. Confirm is enabled only while the
+ * trimmed text is a usable name other than the original. It saves through applyWifiSettings or
  * applyInterfaceSettings, depending on the mode. The status reported back is tracked and then
  * opens the dashboard, keeps waiting or shows an error dialog.
  */
@@ -11,7 +12,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +58,15 @@
     private lateinit var bandMode        : WifiBand
     private lateinit var wifiDomain      : UserRole
     /**
-     * Stays empty when no index is available or findInterface returns null. Confirm is enabled
-     * only while the typed text differs from this value.
+     * Stays empty when no index is available or findInterface returns null. nameToSave compares
+     * the typed text with this value, so confirm stays disabled while nothing has changed.
      */
     private var originalNetworkName : String = ""
+    /**
+     * The label as the layout defines it, without the byte count. Read again for every new view,
+     * because showNameState overwrites the text of the label itself.
+     */
+    private var nameLabelText : CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -119,8 +128,9 @@
         // separate "$TAG - save" tag, which stays enabled until handleResult receives a status.
         viewModel.enableLineFavorite(TAG)
         observeViewModel()
-        // Setting the text before setupNameInput attaches the watcher keeps this initial setText
-        // from toggling confirm, which restoreOriginalName explicitly disables.
+        // The text is set before setupNameInput attaches the filter and the watcher. The current
+        // name is therefore shown exactly as loaded, even if it breaks the rules for new names,
+        // and restoreOriginalName draws the matching label and confirm state itself.
         restoreOriginalName()
         setupNameInput()
         viewModel.disableLineFavorite(TAG)
@@ -152,6 +162,11 @@
             }
             networkName.inputType = InputType.TYPE_CLASS_TEXT
             networkName.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Added to the filters already present, so that limits set elsewhere keep working.
+            networkName.filters = arrayOf<InputFilter>(
+                *networkName.filters,
+                SsidInputFilter(MAX_SSID_BYTES)
+            )
             networkName.addTextChangedListener(object : TextWatcher
             {
                 override fun beforeTextChanged(
@@ -170,11 +185,9 @@
                     count: Int,
                 )
                 {
-                    // Example: original "Home": typing "Home2" enables confirm, and returning to
-                    // "Home" disables it again. With an empty original, an empty field keeps
-                    // confirm disabled.
-                    confirm.isEnabled = originalNetworkName != s.toString()
-                    confirm.isClickable = originalNetworkName != s.toString()
+                    // Example: original "Home": typing "Home2" enables confirm, while "Home",
+                    // "Home " and an empty field all keep it disabled.
+                    showNameState(s?.toString().orEmpty())
                 }
 
                 override fun afterTextChanged(s: Editable?)
@@ -185,6 +198,22 @@
             confirm.setOnClickListener {
                 saveNetworkName()
             }
+        }
+    }
+
+    /**
+     * Shows how many of the available bytes the typed text uses and lets the user confirm only
+     * when there is a name to save. The count covers the text as typed, surrounding spaces
+     * included, because SsidInputFilter measures the same text.
+     */
+    private fun showNameState(typed: String)
+    {
+        val canSave = nameToSave(typed) != null
+        binding?.apply {
+            // Example: "Café" has four characters but five bytes, so the label ends in "(5/32)".
+            label.text = "$nameLabelText (${ssidByteCount(typed)}/$MAX_SSID_BYTES)"
+            confirm.isEnabled = canSave
+            confirm.isClickable = canSave
         }
     }
 
@@ -218,8 +247,9 @@
         setMainFooter(false)
         binding?.apply {
             networkName.setText(originalNetworkName)
-            confirm.isEnabled = false
-            confirm.isClickable = false
+            nameLabelText = label.text
+            // The original name is never a name to save, so this also disables confirm.
+            showNameState(originalNetworkName)
         }
     }
 
@@ -228,8 +258,11 @@
         // Without a usable index for the mode, nothing is saved and the "save" line favorite is not enabled.
         val index = if (wifiMode == WifiMode.mesh && !meshIdx.isNullOrEmpty()) meshIdx else interfaceIdx
         if (index.isNullOrEmpty()) return
+        // Settled before the "save" line favorite is enabled: without a request no status would
+        // arrive to disable it again.
+        val typed   = binding?.networkName?.text?.toString().orEmpty()
+        val newName = nameToSave(typed) ?: return
         viewModel.enableLineFavorite("$TAG - save")
-        val newName = binding?.networkName?.text.toString()
         // Outside the mesh branch, index equals interfaceIdx, which the check above found
         // non-empty, so the else-if always holds there.
         if (wifiMode == WifiMode.mesh && !meshIdx.isNullOrEmpty())
@@ -240,6 +273,30 @@
         else if (!interfaceIdx.isNullOrEmpty())
         {
             viewModel.applyInterfaceSettings(interfaceIdx!!, newName, null, null)
+        }
+    }
+
+    /**
+     * Returns the name to send for the typed text, without surrounding whitespace, or null when
+     * the text is unchanged, blank or too long for an SSID.
+     */
+    private fun nameToSave(typed: String): String?
+    {
+        // Compared before trimming as well: an original name that itself ends in a space must not
+        // count as changed while the user has not touched it.
+        if (typed == originalNetworkName) return null
+
+        // Keyboards often add a space after a suggested word. It would be invisible in the list
+        // of networks and still make this a different network for every saved device.
+        val name = typed.trim()
+        return when
+        {
+            name.isEmpty()                       -> null
+            name == originalNetworkName          -> null
+            // Only reachable from an original name that was already too long, because
+            // SsidInputFilter stops any insertion at the limit.
+            ssidByteCount(name) > MAX_SSID_BYTES -> null
+            else                                 -> name
         }
     }
 
@@ -290,6 +347,55 @@
             }).create().showDialog(archBaseActivity)
     }
 
+    /**
+     * Limits typed or pasted text to what an SSID can hold. Control characters are dropped, and
+     * the inserted part is cut where the whole text would exceed maxBytes. Text that is already in
+     * the field is never changed, and deletions always pass.
+     */
+    private class SsidInputFilter(private val maxBytes: Int) : InputFilter
+    {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence?
+        {
+            // The range from dstart to dend is about to be replaced, so its bytes are free again.
+            var room = maxBytes -
+                ssidByteCount(dest.substring(0, dstart)) -
+                ssidByteCount(dest.substring(dend))
+            val accepted = SpannableStringBuilder(source, start, end)
+            var position = 0
+
+            // Walks by code point, so that an emoji is taken or refused as a whole.
+            while (position < accepted.length)
+            {
+                val codePoint = Character.codePointAt(accepted, position)
+                val next      = position + Character.charCount(codePoint)
+                if (Character.isISOControl(codePoint))
+                {
+                    accepted.delete(position, next)
+                    continue
+                }
+
+                val byteCount = ssidByteCount(accepted.substring(position, next))
+                if (byteCount > room)
+                {
+                    accepted.delete(position, accepted.length)
+                    break
+                }
+                room -= byteCount
+                position = next
+            }
+
+            // null makes the field take the insertion as it is.
+            return if (accepted.length == end - start) null else accepted
+        }
+    }
+
     companion object Factory
     {
         private val TAG = CyviVoDeviceEditFragment::class.java.simpleName
@@ -297,6 +403,12 @@
         private const val WIFI_DOMAIN_KEY = "ARGS_WIFI_DOMAIN"
         private const val MESH_IDX_KEY = "ARGS_MESH_IDX"
         private const val INTERFACE_IDX_KEY = "ARGS_INTERFACE_IDX"
+
+        // IEEE 802.11 limits an SSID to 32 bytes, not 32 characters.
+        private const val MAX_SSID_BYTES = 32
+
+        // toByteArray encodes as UTF-8 by default.
+        private fun ssidByteCount(text: String): Int = text.toByteArray().size
 
         // Either index may be null; it is stored as null and read back as null by getString(key,
         // null) in onCreate.
